The submit event and the click event for a subject suggestion each spell out the same four attributes: category id, question id, language and number of subjects. Only the submit event adds the subject name. Because the two lists are maintained by hand, a new attribute or a formatting change can reach one event and miss the other, and the two would then stop being comparable. Please describe the common attributes once and send both events the same way. Event names, attribute keys, values and their order must stay as they are, and nothing may be tracked before subscription.

Both `invoke` and `onSuggestSubjectPressed` do the same work today. Each returns `Completable.fromCallable`, picks an event name, builds a map from the `SuggestedSubject` and calls `trackEvent`. Four of the map entries are identical in the two methods, including the `toString()` calls on `questionId` and `amountQuestionSubjects` and the `lowercase()` on `language`. Only the header comment and a comment in `onSuggestSubjectPressed` say that the keys match the submit event, and nothing in the code enforces it. If someone changes how the language is normalised in one method, the other silently keeps the old form, and a comparison of clicks with submissions by language becomes wrong.

I want one definition of the common attributes, and `SuggestedSubject` is the right owner. It already holds all four values and is the only input to both methods. A `sharedAttributes()` function there can use the key constants, because a nested class can reach the private companion of its enclosing class. I make it `internal`, like `categoryId` and `questionId`, since it only serves the tracking in this module. The constructor stays untouched. That matters because `SubjectsViewModel` builds these objects from Java with five positional arguments, passing 0 as the amount when it starts from a question and `subjects.size()` when it starts from a subject.

The second duplication is the wrapping in `fromCallable`, which I move into a private `track` function. It takes the event name and a lambda that produces the attributes, not a finished map. With a finished map the signature would be simpler, but the map would be built as soon as `invoke` is called instead of on subscription. An exception raised while building it would then reach the caller directly instead of arriving through `onError`. Calling the lambda inside `fromCallable` keeps both properties as they are now, and a second subscription still builds the attributes again and sends the event again.

I also consider a single method with a flag that decides whether the subject name is included. That would put the difference between the events into a condition inside shared code, whereas it is clearer for `invoke` to add the name itself. The click event should never carry the name: `SubjectsViewModel` resolves its suggestion with an empty string in that case, so an included name would only be noise. Leaving the name out of `sharedAttributes()` makes this the default for any later event as well.

Order needs a little care. `invoke` currently lists `SUBJECT_NAME_ATTRIBUTE` first, so I start from a map holding only the name and add the shared attributes to it. Kotlin's `plus` on maps preserves iteration order, so the name stays in front. The keys are distinct constants for distinct attributes, so the addition should not overwrite the name.

Take a suggestion with the name "Astronomy", category "SCIENCE", question 42, language "EN" and 3 subjects. Under the present lines `invoke` sends `gpy_subject_suggest` with the values "Astronomy", "SCIENCE", "42", "en" and "3", in that order, and the new lines give the same five values in the same order. For the same object `onSuggestSubjectPressed` sends "SCIENCE", "42", "en" and "3" under `CLICK_SUGGEST_SUBJECT`, both before and after. With an amount of 0 the last value is "0" in both events, because nothing filters it out.

A test should pass one `SuggestedSubject` to both methods, subscribe, and check the event name and the complete map each time. It should also check that the click map equals the submit map without the name, since that is the relation this work is meant to guarantee. Two further cases protect the deferral: no call to `trackEvent` before subscription, and an exception from `trackEvent` arriving as an error of the `Completable`. The explanation of `fromCallable` moves to `track`, where it now covers both events, and the header comment should say that `SuggestedSubject` builds the common attributes.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for suggesting a subject and hands them to TrackEvent. Each event is
  * wrapped in a Completable, so nothing is tracked until a caller subscribes. Both methods read the
- * same SuggestedSubject and share attribute keys, but only the submit event also carries the
+ * same SuggestedSubject, which builds their common attributes; only the submit event adds the
  * subject name.
  */
 package com.drabenex.preguntados.subjects.domain.action
@@ -13,33 +13,19 @@
     private val trackEvent: TrackEvent
 ) {
     operator fun invoke(subject: SuggestedSubject): Completable {
-        // fromCallable defers the call until subscription and turns an exception thrown by
-        // trackEvent into onError. Subscribing twice sends the event twice.
-        return Completable.fromCallable {
-            val event = SEND_SUBJECT_SUGGESTED
-            val eventBody = mapOf(
-                SUBJECT_NAME_ATTRIBUTE to subject.subjectName,
-                CATEGORY_ID_ATTRIBUTE to subject.categoryId,
-                QUESTION_ID_ATTRIBUTE to subject.questionId.toString(),
-                LANGUAGE_ATTRIBUTE to subject.language.lowercase(),
-                AMOUNT_QUESTION_SUBJECTS_ATTRIBUTE to subject.amountQuestionSubjects.toString()
-            )
-            trackEvent(event, eventBody)
+        return track(SEND_SUBJECT_SUGGESTED) {
+            mapOf(SUBJECT_NAME_ATTRIBUTE to subject.subjectName) + subject.sharedAttributes()
         }
     }
 
     fun onSuggestSubjectPressed(suggestedSubject: SuggestedSubject): Completable {
-        return Completable.fromCallable {
-            val event = CLICK_SUGGEST_SUBJECT
-            // Uses the same keys as the submit event except the subject name.
-            val eventBody = mapOf(
-                CATEGORY_ID_ATTRIBUTE to suggestedSubject.categoryId,
-                QUESTION_ID_ATTRIBUTE to suggestedSubject.questionId.toString(),
-                LANGUAGE_ATTRIBUTE to suggestedSubject.language.lowercase(),
-                AMOUNT_QUESTION_SUBJECTS_ATTRIBUTE to suggestedSubject.amountQuestionSubjects.toString()
-            )
-            trackEvent(event, eventBody)
-        }
+        return track(CLICK_SUGGEST_SUBJECT) { suggestedSubject.sharedAttributes() }
+    }
+
+    private fun track(event: String, attributes: () -> Map<String, String>): Completable {
+        // fromCallable defers the call until subscription and turns an exception thrown by
+        // attributes or trackEvent into onError. Subscribing twice sends the event twice.
+        return Completable.fromCallable { trackEvent(event, attributes()) }
     }
 
     class SuggestedSubject(
@@ -48,7 +34,15 @@
         internal val questionId: Int,
         val language: String,
         val amountQuestionSubjects: Int
-    )
+    ) {
+        // Sent with every suggestion event. The subject name is left to the submit event.
+        internal fun sharedAttributes(): Map<String, String> = mapOf(
+            CATEGORY_ID_ATTRIBUTE to categoryId,
+            QUESTION_ID_ATTRIBUTE to questionId.toString(),
+            LANGUAGE_ATTRIBUTE to language.lowercase(),
+            AMOUNT_QUESTION_SUBJECTS_ATTRIBUTE to amountQuestionSubjects.toString()
+        )
+    }
 
     private companion object {
         const val SEND_SUBJECT_SUGGESTED = "gpy_subject_suggest"
